The stored-queue tests only cover removing the sole track of a queue. Nothing checks that taking one track out of a longer queue leaves the others stored in order, or that a playlist saved from the same tracks keeps all of them. The sole-track test also has a gap: it waits for the track to be stored but never checks that it was, so a queue that was never written can still look correctly emptied. We want the longer case covered and the starting state really checked, with the twenty-second allowance unchanged.

The manager writes the queue to the "playlist-audio" store on a worker thread, so a test cannot read it once and compare. Both tests handle this with a hand-written loop: load, compare the joined strings from titles, sleep twenty milliseconds, and give up after twenty seconds. The loop only waits and decides nothing by itself. Whether a missed deadline is noticed depends entirely on what the test does next.

In the three-track test an assertEquals follows the loop, so a queue that never arrives is reported. In the removal test nothing follows the first loop except the removal itself. The comment there says the wait makes the removal start from a written state, but if the twenty seconds run out the test simply carries on as though that were true.

Take the queue holding only "d1", titled "Seven", and suppose the manager never writes it. If loadPlayList gives an empty list in that situation, the first loop runs out its time, the track is removed, the second loop ends at once because the stored list is already empty, and the closing assertion compares empty with empty and passes. The test would then be green for a manager that stores nothing. If loadPlayList gives null instead, the call to isEmpty throws a NullPointerException, which does fail the test but says nothing useful about the cause. With the starting state checked, both situations fail before the removal, and the message sets the expected entry for "Seven" against what was found.

The second gap is the size of the queue. With one track, removing it and wiping the whole store look exactly the same. A manager that cleared the stored queue on any removal would satisfy the present test, and so would one that always dropped the first entry. A queue with tracks on both sides of the removed one can tell these apart, which is why I want three tracks and the middle one taken out.

For the new case I queue "e1", "e2" and "e3", wait until all three are stored, then remove the entry at index 1. The expected queue is "e1" followed by "e3". If the store were wiped, the result would be empty; if the wrong track left, "e2" would still be there; if the order were disturbed, "e3" would come first. Each of these differs from the expected list, so each fails. The index relies on getItems returning the queue in the order it was added, which is probably what the manager does, since the queue is meant to play in that order.

The same test can also pin the separation between stores. I save the three tracks under the name "Blues" before the removal and read that name back afterwards, expecting all three. A queue change that leaked into a named playlist would show up there. I write that store directly and leave the list of playlist names alone, because the names have no part in this question and the three-track test already asserts them as exactly "Rock" and "Jazz".

The new case needs the stored queue checked twice, and the removal test needs it twice as well. Copying the loop again would mean five copies, each one able to lose its assertion the way the removal test did. I prefer to put the waiting and the assertion into one helper, so that waiting without checking is no longer possible. The smaller alternative, a single assertEquals after the loop in the removal test, closes that one hole but leaves the same trap for the next test that is written.

Null needs some care. A null load counts as not yet written during the wait today, and I keep that meaning. At the deadline the helper compares the expected strings with null rather than handing null to titles, so a store that was never written ends in an ordinary assertion failure. For the emptied queue this also means a null seen in passing is polled again, while a null that lasts still fails, because an empty list is not equal to null.

The helper also asserts on the very list that ended the loop. The present loops load the queue up to twice per pass and then once more for the assertion, so the value being judged is not the one that satisfied the wait. Keeping the last loaded list in a variable removes that difference and saves a few reads. The limit of twenty seconds and the pause of twenty milliseconds stay as they are, so a slow worker gets the same allowance for each check as before.

The header comment says that both tests poll the store before asserting. With a third test that wording is false, so it has to speak of each check of the queue instead. The three-track test keeps its comparison of the full queue, and its assertions on the names and on the named playlists remain. The removal test still ends by expecting an empty list. No existing check becomes weaker, and no production class has to change.

@@ -4,8 +4,8 @@
  * fresh PlaylistStore instances opened under the same names. The names used are
  * "saved-playlists-name", "playlist-audio", "item-audio" and each playlist's own name. Items are
  * compared as joined field strings, so a field lost in storage shows up as a mismatch. The queue
- * store is written by the manager on a worker thread, so both tests poll it for up to twenty
- * seconds before asserting.
+ * store is written by the manager on a worker thread, so each check of it polls for up to twenty
+ * seconds before it fails.
  */
 package com.quavorio.musiclife.storage;
 
@@ -91,6 +91,21 @@
         return entries;
     }
 
+    /**
+     * Waits up to twenty seconds for the stored queue to match, since the manager writes it on a
+     * worker thread. A null load counts as not yet written.
+     */
+    private static void assertStoredQueue(Context context, List<Item> expected) throws Exception {
+        PlaylistStore queueStore = new PlaylistStore(context, "playlist-audio");
+        long end = System.currentTimeMillis() + 20000;
+        List<Item> stored = queueStore.loadPlayList();
+        while ((stored == null || !titles(expected).equals(titles(stored))) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            stored = queueStore.loadPlayList();
+        }
+        assertEquals(titles(expected), stored == null ? null : titles(stored));
+    }
+
     @Test
     public void namedPlaylistsAndTheQueueLoadBackUnchanged() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,17 +124,7 @@
         // queue.get(1) is "Five", which the last assertion reads back from "item-audio".
         new PlaylistStore(context, "item-audio").saveCurrentItem(queue.get(1));
 
-        // The queue is written by the manager on a worker thread.
-        PlaylistStore queueStore = new PlaylistStore(context, "playlist-audio");
-        long end = System.currentTimeMillis() + 20000;
-        // loadPlayList may return null until the first write, so null counts as not yet written.
-        // The loop ends on a match or after 20 s, and the assert below then reports any
-        // difference.
-        while ((queueStore.loadPlayList() == null || !titles(queue).equals(titles(queueStore.loadPlayList())))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(titles(queue), titles(queueStore.loadPlayList()));
+        assertStoredQueue(context, queue);
         // Names come back in the order they were added: Rock, then Jazz.
         assertEquals(Arrays.asList("Rock", "Jazz"), new PlaylistStore(context, "saved-playlists-name").loadPlaylistNames());
         assertEquals(titles(rock), titles(new PlaylistStore(context, "Rock").loadPlayList()));
@@ -128,28 +133,34 @@
     }
 
     @Test
+    public void removingOneOfSeveralTracksKeepsTheOthersStored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaylistManager manager = new PlaylistManager(context);
+        List<Item> queue = Arrays.asList(track("e1", "Eight"), track("e2", "Nine"), track("e3", "Ten"));
+        manager.addContentItems(entries(queue), true);
+        new PlaylistStore(context, "Blues").savePlayList(queue);
+        assertStoredQueue(context, queue);
+
+        // The middle track leaves, so its neighbours must stay, in their old order.
+        manager.removeItem(manager.getItems().get(1));
+        assertStoredQueue(context, Arrays.asList(queue.get(0), queue.get(2)));
+        // The named playlist has its own store, so it still holds all three.
+        assertEquals(titles(queue), titles(new PlaylistStore(context, "Blues").loadPlayList()));
+    }
+
+    @Test
     public void removingTheLastQueuedTrackEmptiesTheStoredQueue() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PlaylistManager manager = new PlaylistManager(context);
         List<Item> queue = Arrays.asList(track("d1", "Seven"));
         manager.addContentItems(entries(queue), true);
-        PlaylistStore queueStore = new PlaylistStore(context, "playlist-audio");
-        // Waits, as in the first test, until the one track is in the stored queue, so the removal
-        // below starts from a written state.
-        long end = System.currentTimeMillis() + 20000;
-        while ((queueStore.loadPlayList() == null || !titles(queue).equals(titles(queueStore.loadPlayList())))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The one track must be in the stored queue, so the removal below starts from a written
+        // state.
+        assertStoredQueue(context, queue);
 
         // As the queue panel's row delete: the only track leaves, so none comes back after a restart.
         manager.removeItem(manager.getItems().get(0));
-        end = System.currentTimeMillis() + 20000;
-        // Polls until the stored queue is empty or 20 s have passed.
-        while (!queueStore.loadPlayList().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
         // An empty expected list, so any track still stored makes the assertion fail.
-        assertEquals(Arrays.asList(), titles(queueStore.loadPlayList()));
+        assertStoredQueue(context, new ArrayList<Item>());
     }
 }
